A mode 1 TextContent draws nothing at all when its text is null. A screen that wants to show a fallback label, such as "None" or "Untitled", has to work out the fallback itself before building the content. The other modes hand a null text on unchanged.

Let a caller give an optional placeholder that mode 1 draws in place of a null text, with the same style and colour as real text. Nothing should be drawn only when both are null. Existing callers that build TextContent with just a mode and a text must behave exactly as they do today.

Today the constructor takes a mode and a text and stores them in the public final fields `mode` and `text`. Mode 1 is the only branch that looks at whether `text` is null. It copies `text` into `str` and calls `f3_2.b` only when `str != null`. That call reads the style from `((n3_2) composer.k(o3_2.a)).k` and the colour from `((L.M_2) composer.k(L.O_2.a)).f`. So a null text in mode 1 means the lambda skips drawing. Modes 0 and 2, and the default branch, pass `text` straight through.

The gap is that there is no way to say "draw this instead when there is no text". A caller wanting a fallback has to resolve it before constructing the content. That spreads the same null check across call sites, and mode 1 already does that check itself. Mode 1 is the natural home for a fallback because it is the only branch that already treats null text as "nothing to show".

I add a third field, `placeholder`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with a null placeholder. Calls such as `new TextContent(2, tab)` and `new TextContent(3, tab)` elsewhere in the program keep compiling and keep the same values in `mode` and `text`. The field is public final like the other two, which matches how this class exposes its state.

The choice of which string to draw goes into a small private helper that returns `text` when it is non-null and `placeholder` otherwise. Mode 1 assigns that result to `str` where it used to assign `text`. The existing `if (str != null)` guard then covers the case where both are null. The drawing call itself stays as it is. The placeholder therefore gets the same `f3_2.b` arguments as real text, including the style and colour read through `composer.k`, the `1` after `false`, and the `3072` and `57338` flags. I keep the helper rather than inlining a ternary because the rule ("text first, then placeholder") sits in one named place that the comments can point to.

I considered applying the placeholder in every mode. Modes 0, 2 and the default branch never checked for null, though, and what `f3_2.b` does with a null first argument is probably defined elsewhere. Changing what those branches pass would alter behaviour nobody asked to change. So the placeholder is a mode 1 feature, and the other branches ignore it. The comment in mode 1 and the header comment both need to say this. The header currently says mode 1 "skips null text", which is only true now when the placeholder is also null.

I also considered treating an empty `text` as missing. That would change what existing mode 1 callers get when they pass an empty string: today `f3_2.b` is called with it, and afterwards it would be replaced or skipped. I keep the rule to null only, so the only new behaviour appears when someone passes a placeholder.

Some examples. `new TextContent(1, null)` leaves `placeholder` null, so `str` is null and nothing is drawn, same as today. `new TextContent(1, null, "None")` gives `str` the value "None", so `f3_2.b("None", null, <colour f>, ...)` runs with the current style. Today a null text there draws nothing. `new TextContent(1, "Title", "None")` draws "Title", because text takes precedence. `new TextContent(2, null, "None")` still calls `f3_2.b(null, ...)` with `2`, `false`, `2` and mask `120830`, as mode 2 does now.

Every branch still runs the `(changedArg & 3) == 2 && composer.x()` check first and calls `K()` when it holds. The helper is only reached in mode 1's else path, so skipping recomposition never touches the placeholder.

A test should pin down four things for mode 1. A null text with a null placeholder makes no call to `f3_2.b`. A null text with a placeholder passes the placeholder as the first argument. A non-null text wins over a placeholder. The two-argument constructor leaves `placeholder` null. For modes 0 and 2 a test should check that `text` is passed unchanged whether or not a placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Draws text with f3_2.b in one of four settings chosen by mode. Mode 0 and the default branch
- * pass only the text with mask 131070. Mode 1 skips null text and otherwise adds field f of L.M_2
- * and style k of n3_2. Mode 2 passes 2 in two integer slots with mask 120830. Every branch applies
+ * pass only the text with mask 131070. Mode 1 draws the optional placeholder when text is null,
+ * draws nothing when both are null, and adds field f of L.M_2 and style k of n3_2 to whichever
+ * string it draws. Mode 2 passes 2 in two integer slots with mask 120830. Every branch applies
  * the changedArg & 3 == 2 and x() check first, calling K() when it holds.
  */
 package app.ui2;
@@ -13,10 +14,23 @@
 public final class TextContent implements S4.e_2 {
     public final int mode;
     public final String text;
+    // Drawn by mode 1 in place of a null text. Null keeps the plain behaviour of drawing nothing.
+    // The other modes ignore it.
+    public final String placeholder;
 
     public TextContent(int mode, String text) {
+        this(mode, text, null);
+    }
+
+    public TextContent(int mode, String text, String placeholder) {
         this.mode = mode;
         this.text = text;
+        this.placeholder = placeholder;
+    }
+
+    // Text first, then placeholder. Null only when both are null.
+    private String shownText() {
+        return text != null ? text : placeholder;
     }
 
     @Override
@@ -36,12 +50,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    String str = text;
-                    // Only this mode checks for null; the other modes hand text to f3_2.b as it
-                    // is.
+                    // Only this mode checks for null. A null text falls back to placeholder, and
+                    // nothing is drawn when both are null. The other modes hand text to f3_2.b as
+                    // it is and ignore placeholder.
+                    String str = shownText();
                     if (str != null) {
                         // The style and the colour are both read through composer.k on every run,
-                        // so they follow whatever o3_2.a and L.O_2.a provide at that point.
+                        // so they follow whatever o3_2.a and L.O_2.a provide at that point. The
+                        // placeholder is drawn with exactly the same arguments as real text.
                         I0.G style = ((n3_2) composer.k(o3_2.a)).k;
                         f3_2.b(str, null, ((L.M_2) composer.k(L.O_2.a)).f, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 3072, 57338);
                     }
